The favourites pager does not put the right page behind each tab. Position 0, which the wall tab selects, is built as a GifFavouriteFragment, and the gif tab opens WallpaperFragment. When gifs are disabled the only page left is that gif fragment, and the tab row is hidden, so the user cannot reach wallpaper favourites at all. The tab highlight is also left to the layout's defaults until the first swipe or click. Each tab should open its own page, the gif page should exist only while gifs are enabled, and the highlight should match the page from the start.

Today the page set is described by one number, `tabCount`, which starts at 2 and drops to 1 when `AppState.gifsEnabled` is false. The adapter returns that number from `getCount`. `getItem` maps position 0 to `GifFavouriteFragment`, position 1 to `WallpaperFragment`, and anything else back to `GifFavouriteFragment`. The tabs are wired by position: the wall tab calls `highlightTab(0)` and `setCurrentItem(0)`, the gif tab does the same with 1, and `highlightTab` treats position 0 as the wall tab being selected.

Put together, these pieces disagree. A tap on the wall tab highlights the wall tab and moves the pager to position 0, which is a `GifFavouriteFragment`. The gif tab lands on a `WallpaperFragment`. The worse case is gifs being disabled. `tabCount` becomes 1, the tab row is hidden, and the single remaining page is position 0. That page is the gif fragment. Someone who turned gifs off sees only gif favourites and has no tab to switch away from them.

The cause is that a bare count cannot express which page survives. Lowering the count always cuts the last position, whatever kind of page sits there. The tab-to-position mapping and the position-to-fragment mapping also live in two separate places with nothing tying them together.

I want to replace the count with an ordered list of page kinds, kept in the fragment. It holds two int kinds, `PAGE_WALL` and `PAGE_GIF`. `setupTabs` clears the list, always adds the wallpaper page, and adds the gif page only when `AppState.gifsEnabled` is true. Otherwise it hides the tab row as before. `getCount` returns the list's size. `getItem` looks up the kind stored at the position and builds the matching fragment: `WallpaperFragment` for the wallpaper page, `GifFavouriteFragment` for the gif page. The wallpaper page comes first, so the wall tab still maps to position 0 and the gif tab to 1. The tab order the user sees and the swipe direction stay the same; only the fragment behind each position changes.

I considered a smaller option the code seems to invite: swap the two `case` labels and leave `tabCount` alone. That fixes the two-page case, and with gifs disabled it would also leave the wallpaper page at position 0. But the knowledge of which page exists would still be spread across a count, a switch on raw positions, and literal 0 and 1 in the click handlers and in `highlightTab`. The next page added or reordered would break the same way. A list of kinds gives one source of truth that the count, the fragment factory, the highlight and the click handlers all read.

The tabs then work in kinds rather than positions. `highlightTab` takes a kind: `PAGE_WALL` gets the wall tab the accent colour and selected background, and the other branch swaps them, as today. `onPageSelected` turns the reported position into a kind through a small `pageAt` helper. `pageAt` returns the stored kind and falls back to the wallpaper page for a position outside the list. The click handlers call a `showPage` helper with their kind. It finds the kind's index with `indexOf`, highlights the tab, and calls `setCurrentItem`. The comment about `setCurrentItem` not firing `onPageSelected` for the page already shown moves into that helper, because that is still why the highlight is set directly. If the kind is not in the list, `showPage` does nothing. With gifs disabled the gif tab is hidden anyway, but a stray click cannot send the pager to a wrong index.

For the initial highlight, the listener is attached after `setAdapter`, so it never hears about the first page. Today nothing calls `highlightTab` until a swipe or click, and the tab row shows whatever the layout defines. I plan to call `highlightTab(pageAt(pager.getCurrentItem()))` once the tab views are found and before the listener is added, so code sets the first state. `getActivity()` is available there because this runs inside `onCreateView`.

There is a subtler edge case in how `FragmentPagerAdapter` reuses fragments. It tags each child fragment with the value of `getItemId`, which defaults to the position, and looks up an existing fragment by that tag before calling `getItem`. Suppose the list's layout changes between view creations, for example `AppState.gifsEnabled` flipping while this fragment sits on the back stack. A child fragment kept under position 0 could then be handed back for a different kind of page. I intend to override `getItemId` to return the kind at the position. A kept fragment is then reused only for the same kind of page. In both current layouts the wallpaper page is kind 0 at position 0, so the ids match the old ones there. The gif page, now at position 1, keeps id 1.

The fallback changes. The old `default` branch returned `GifFavouriteFragment`; the new one, through `pageAt`, gives the wallpaper page. The adapter's count always matches the list, so the pager never asks for an out-of-range position. This only matters for direct calls, and wallpapers are the page that exists in every configuration, which makes them the safer default. I will mention this change in behaviour rather than leave it implicit.

Here are two worked inputs. With gifs disabled, the present code gives `tabCount` 1, the tab row hidden, and page 0 built as `GifFavouriteFragment`. Under the new lines the list holds just `PAGE_WALL`, `getCount` is 1, the tab row is hidden, and `getItem(0)` returns a `WallpaperFragment`. With gifs enabled and a tap on the wall tab, the present code highlights the wall tab and shows the `GifFavouriteFragment` at position 0. Under the new lines `showPage` finds `PAGE_WALL` at index 0, highlights the wall tab, and position 0 is a `WallpaperFragment`. A tap on the gif tab resolves to index 1, which is now the `GifFavouriteFragment`.

A few comments become false and need mending. These are the header note saying the adapter reads `tabCount`, the field's Javadoc, the comment on the gifs check, the Javadoc on `highlightTab` that speaks of position 0, the comment on `onPageSelected`, and the adapter's class Javadoc and the comment in `getItem`. The new list needs `java.util.ArrayList` and `java.util.List` imports. The offscreen page limit of 3 and its comment stay valid, since there are still at most two pages. The logged-out branch is untouched.

Callers are unaffected in form. `MainActivity` still constructs the fragment with `new FavouriteFragment()` and shows it. The activity test still only checks that the favourites item yields a `FavouriteFragment`. `FavouritePagerAdapter` stays public with the same constructor and gains a `getItemId` override. The change a user notices is that each tab now opens its own page, and that with gifs off the screen shows wallpaper favourites.

A test should pin the adapter's mapping in both configurations. With `AppState.gifsEnabled` false, the count is 1, position 0 yields a `WallpaperFragment`, and its item id is 0. With it true, the count is 2, position 0 yields a `WallpaperFragment` and position 1 a `GifFavouriteFragment`, with ids 0 and 1. A view-level test could also check that right after creation the wall tab carries the selected background, and that a click on the gif tab moves the pager to position 1.

@@ -3,8 +3,9 @@
  * ViewPager with two text tabs above it, and otherwise shows a sign-in message and hides the tabs.
  * onCreateView picks the branch from AppState.loggedIn, and setupTabs wires up the pager, its
  * adapter and the tabs. The tab highlight follows the pager both ways: a swipe reports the page
- * through onPageSelected, and a tab click sets its own highlight and moves the pager. The tabCount
- * field is shared with the inner adapter, which reads it on each getCount call.
+ * through onPageSelected, and a tab click sets its own highlight and moves the pager. The pages
+ * list, holding the kind of each page in pager order, is shared with the inner adapter, which
+ * reads it for the page count and to build the fragment of each position.
  */
 package app.favorites.ui;
 
@@ -24,20 +25,29 @@
 import com.newandromo.dev6308.app614059.R;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavouriteFragment extends Fragment {
 
     private TextView wallTab, gifTab;
     LinearLayout tabsLayout;
     /**
-     * Page count reported by the adapter; setupTabs lowers it to 1 when AppState.gifsEnabled is
-     * false, before the adapter is attached.
-     */
-    private int tabCount = 2;
+     * Kind of each page in pager order; setupTabs fills it from AppState.gifsEnabled before the
+     * adapter is attached, always with the wallpaper page first.
+     */
+    private final List<Integer> pages = new ArrayList<>();
+    private static final int PAGE_WALL = 0;
+    private static final int PAGE_GIF = 1;
 
     private void setupTabs(View view) {
-        // With gifs disabled only page 0 exists, so the tab row is hidden as well.
-        if (!AppState.gifsEnabled) {
-            tabCount = 1;
+        // The wallpaper page always exists; the gif page only while gifs are enabled, and
+        // without it there is nothing to choose between, so the tab row is hidden as well.
+        pages.clear();
+        pages.add(PAGE_WALL);
+        if (AppState.gifsEnabled) {
+            pages.add(PAGE_GIF);
+        } else {
             tabsLayout.setVisibility(View.GONE);
         }
 
@@ -53,11 +63,16 @@
         wallTab = (TextView) view.findViewById(R.id.tv_tab_wall);
         gifTab = (TextView) view.findViewById(R.id.tv_tabs_gif);
 
-        // The tab highlight follows onPageSelected; the other two callbacks are no-ops.
+        // The listener below is attached after the adapter and never hears about the first
+        // page, so the tab row is set to match it here rather than left to the layout.
+        highlightTab(pageAt(pager.getCurrentItem()));
+
+        // The tab highlight follows onPageSelected, translated from position to page kind; the
+        // other two callbacks are no-ops.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                highlightTab(position);
+                highlightTab(pageAt(position));
             }
 
             @Override
@@ -72,27 +87,49 @@
         wallTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The highlight is set here as well because setCurrentItem on the page already
-                // shown does not fire onPageSelected.
-                highlightTab(0);
-                pager.setCurrentItem(0);
+                showPage(pager, PAGE_WALL);
             }
         });
         gifTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                highlightTab(1);
-                pager.setCurrentItem(1);
+                showPage(pager, PAGE_GIF);
             }
         });
     }
 
     /**
-     * Position 0 gives the wall tab the accent text colour and the selected background, and the
-     * gif tab white text and the unselected background; any other position swaps them.
-     */
-    private void highlightTab(int position) {
-        if (position == 0) {
+     * Returns the kind of page at the given pager position, falling back to the wallpaper page
+     * for a position outside the current list.
+     */
+    private int pageAt(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return PAGE_WALL;
+        }
+        return pages.get(position);
+    }
+
+    /**
+     * Moves the pager to the page of the given kind and highlights its tab; a kind that is not
+     * in the current list leaves the pager where it is.
+     */
+    private void showPage(ViewPager pager, int page) {
+        int position = pages.indexOf(page);
+        if (position < 0) {
+            return;
+        }
+        // The highlight is set here as well because setCurrentItem on the page already
+        // shown does not fire onPageSelected.
+        highlightTab(page);
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * PAGE_WALL gives the wall tab the accent text colour and the selected background, and the
+     * gif tab white text and the unselected background; PAGE_GIF swaps them.
+     */
+    private void highlightTab(int page) {
+        if (page == PAGE_WALL) {
             wallTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
             gifTab.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
             wallTab.setBackgroundResource(R.drawable.bg_tab_fav_selected);
@@ -126,7 +163,7 @@
     }
 
     /**
-     * Pager adapter whose page count follows the outer tabCount field.
+     * Pager adapter whose pages follow the outer pages list, one fragment per page kind.
      */
     public class FavouritePagerAdapter extends FragmentPagerAdapter {
 
@@ -136,21 +173,29 @@
 
         @Override
         public int getCount() {
-            return tabCount;
+            return pages.size();
+        }
+
+        /**
+         * Keys each page fragment by its kind rather than its position, so a fragment kept from
+         * an earlier page list is only reused for the same kind of page.
+         */
+        @Override
+        public long getItemId(int position) {
+            return pageAt(position);
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            // Position 0 gives a GifFavouriteFragment and position 1 a WallpaperFragment; any
-            // other position falls back to GifFavouriteFragment.
-            switch (position) {
-                case 0:
+            // The wallpaper page gives a WallpaperFragment and the gif page a
+            // GifFavouriteFragment; a position outside the list falls back to the wallpaper page.
+            switch (pageAt(position)) {
+                case PAGE_GIF:
                     return new GifFavouriteFragment();
-                case 1:
+                case PAGE_WALL:
+                default:
                     return new WallpaperFragment();
-                default:
-                    return new GifFavouriteFragment();
             }
         }
     }
